One unreadable number in a polyline header throws the whole polyline away. A colour, flag, width or count value that does not parse ends up in the single catch at the bottom of the method. That catch discards every vertex already read and returns null.

Integer groups such as 62, 70 and 71–74 have a second problem. A value padded with blanks, as many DXF writers right-align integers, is rejected outright.

A bad value should cost only the property it describes. The polyline and its vertices should still come through. Blank-padded integers should be read as numbers.

Today readPolyline puts one try around the whole while loop. The loop reads a code, reads a value and dispatches on the code. The numeric cases parse the value on the spot: NumberParser.parseDouble for the widths, elevation, scale and normal, Short.parseShort for colour and flags, and Integer.parseInt for the vertex and smooth counts. If any of these throws, control leaves the loop and reaches the bottom catch. That catch prints the stack trace and sets polyline to null. The section readers then hand that null to acceptEntity, so the entity is simply gone.

The failure is out of proportion to the cause. A malformed group 40 costs the start width, the layer and linetype already set, every vertex already appended, and every vertex still to come. It also leaves the reader somewhere inside the polyline's records. The section reader resumes there and most likely skips the remaining VERTEX records until it finds something it knows.

The second cause is narrower but probably more common in real files. Short.parseShort and Integer.parseInt do not accept surrounding whitespace. Many writers emit integer groups right-aligned, for example "     7" as the colour value. Whether readString trims is outside this method. For string groups it probably does not, because names may legitimately carry spaces. If the value arrives untrimmed, a perfectly valid colour index currently kills the polyline.

The code suggests two obvious ways to fix this. One is to guard each case on its own with its own try. That repeats the same catch fifteen times and buries the dispatch. The other is to move the switch into a separate method and call it inside a try. That relocates nearly seventy lines for no behavioural reason.

I prefer restructuring the loop itself. The while becomes the outermost statement. Inside it, one try reads the code and value; any failure there still prints the stack trace and returns null, exactly as now. A second try surrounds the existing switch. The nesting works out so that the switch and its cases keep their current indentation, and the dispatch reads as it does today.

The second try has two catches. NumberFormatException means one group's value was unusable. It is reported on standard error and the loop carries on with the next record. Any other Exception keeps today's abort semantics: stack trace, return null.

Because both failure paths now return directly, the assignment of null to polyline goes away. The final return only ever sees a successfully finished polyline.

There is one subtlety: case 0 lives in the same switch, and it calls VertexReader.readVertex. If a NumberFormatException ever escapes from there, the reader is somewhere in the middle of a vertex. Carrying on would misread whatever follows. So the NumberFormatException catch checks the code first. When the code is 0, it falls back to the old behaviour and abandons the polyline. VertexReader probably catches its own parse errors anyway, but I do not want the tolerance to leak into a place where the record position is unknown.

For the padding problem, the integer cases go through two small helpers that trim before calling Short.parseShort and Integer.parseInt. The rest of the parse is unchanged. That covers 62, 70, 71, 72, 73 and 74. I leave the double groups alone. They already go through NumberParser.parseDouble, which is the project's own parser. Whatever whitespace or locale rules it has are deliberate and should not be second-guessed here.

The report message prints the group code and the value as read, untrimmed, along with the exception message. That makes it possible to spot the offending record in the file.

The first edge case is a skipped group 70: the flags keep their default, so a closed polyline may come out open. That is a real loss, but a strictly smaller one than losing the entity.

Nothing else has to change for callers. Both section readers still receive a PolylineEntity or null. They receive null in fewer cases: only when a record cannot be read, when something other than a number-format failure occurs, or when a number-format failure comes from the vertex path. I update the class header comment and the @return text to say exactly that. The comment on code 30 stays true, since that case still ignores its value.

The loop still ends only on SEQEND, and the end-of-input situation is untouched. If the records run out before SEQEND, readShort presumably throws. That lands in the first catch and gives null, as it does today.

Two examples make the difference concrete. Take a header carrying "62" then "     3", followed by three VERTEX records and SEQEND. Today, assuming the value arrives with its blanks, Short.parseShort throws and the result is null. With the change the colour index becomes 3 and all three vertices are appended.

Second, take "40" then "1,5" (a comma decimal) before the vertices. Probably NumberParser.parseDouble rejects it with a NumberFormatException, though that still has to be checked against its implementation. If so, today's result is null. Afterwards standard error shows a line naming group 40 and the value "1,5", the start width stays at its default, and the polyline comes back with its vertices.

A test should pin down four things. First, a padded integer for each of 62, 70 and 71–74 yields the expected number. Second, an invalid value in one header group leaves the other header properties and all vertices intact. Third, a failure while reading a record still returns null. Fourth, the order of vertices is preserved when a bad group sits between the header and the first VERTEX.

@@ -3,8 +3,10 @@
  * The loop does not check reader.isEndNext(); it reads code/value pairs until a code 0 record with
  * value SEQEND clears the running flag. Each code 0 VERTEX record hands the reader to
  * VertexReader.readVertex, whose result is appended before reading resumes, so vertices keep file
- * order. Any exception, including one raised while reading a vertex, prints a stack trace and
- * returns null.
+ * order. A group whose value cannot be parsed as a number is reported on standard error and
+ * skipped, leaving that property at its default, and reading continues with the next group.
+ * Integer values may be padded with blanks. Any other exception, including one raised while
+ * reading a record or a vertex, prints a stack trace and returns null.
  */
 package de.solvovo.cad.dxf.read;
 
@@ -24,7 +26,7 @@
    * @param document The document to add the graphical object too.
    * @param reader   The DXF reader.
    *
-   * @return The new polyline.
+   * @return The new polyline, or null if its records could not be read.
    */
   public static PolylineEntity readPolyline(DxfDocument document, RecordReader reader) {
     PolylineEntity polyline;
@@ -34,11 +36,17 @@
 
     polyline = new PolylineEntity(document);
 
-    try {
-      while (running) {
+    while (running) {
+      try {
         code = reader.readShort();
         value = reader.readString();
+      } // try
+      catch (Exception ex) {
+        ex.printStackTrace();
+        return null;
+      }
 
+      try {
         switch (code) {
           case 6:
             polyline.setLineType(value);
@@ -67,24 +75,24 @@
             polyline.setScale(NumberParser.parseDouble(value));
             break;
           case 62:
-            polyline.setColorIndex(Short.parseShort(value));
+            polyline.setColorIndex(parseShortValue(value));
             break;
           case 70:
-            polyline.setFlags(Short.parseShort(value));
+            polyline.setFlags(parseShortValue(value));
             break;
           case 71:
             // Codes 71 and 72 set vertex counts at index 0 and 1, and codes 73 and 74 set smooth
             // counts at the same indices.
-            polyline.setVertexCount((byte) 0, Integer.parseInt(value));
+            polyline.setVertexCount((byte) 0, parseIntValue(value));
             break;
           case 72:
-            polyline.setVertexCount((byte) 1, Integer.parseInt(value));
+            polyline.setVertexCount((byte) 1, parseIntValue(value));
             break;
           case 73:
-            polyline.setSmoothCount((byte) 0, Integer.parseInt(value));
+            polyline.setSmoothCount((byte) 0, parseIntValue(value));
             break;
           case 74:
-            polyline.setSmoothCount((byte) 1, Integer.parseInt(value));
+            polyline.setSmoothCount((byte) 1, parseIntValue(value));
             break;
           case 210:
             polyline.setNormalAt((byte) 0, NumberParser.parseDouble(value));
@@ -107,14 +115,58 @@
           } // value
           break;
         } // switch(code)
-      } // while()
-    } // try
-    catch (Exception ex) {
-      ex.printStackTrace();
-      polyline = null;
-    }
+      } // try
+      catch (NumberFormatException ex) {
+        if (code == 0) {
+          // raised while reading a vertex; the reader position is no longer known
+          ex.printStackTrace();
+          return null;
+        }
+        // a malformed value only invalidates its own group
+        reportInvalidGroup(code, value, ex);
+      }
+      catch (Exception ex) {
+        ex.printStackTrace();
+        return null;
+      }
+    } // while()
 
     return polyline;
   } // readPolyline()
 
+  /**
+   * Parses a short group value, ignoring the blanks some writers use to align integers.
+   *
+   * @param value The value as read.
+   *
+   * @return The parsed value.
+   */
+  private static short parseShortValue(String value) {
+    return Short.parseShort(value.trim());
+  } // parseShortValue()
+
+  /**
+   * Parses an int group value, ignoring the blanks some writers use to align integers.
+   *
+   * @param value The value as read.
+   *
+   * @return The parsed value.
+   */
+  private static int parseIntValue(String value) {
+    return Integer.parseInt(value.trim());
+  } // parseIntValue()
+
+  /**
+   * Reports a group whose value could not be parsed. The group is skipped, so the property it
+   * describes keeps its default.
+   *
+   * @param code  The group code.
+   * @param value The value as read.
+   * @param ex    The parse failure.
+   */
+  private static void reportInvalidGroup(short code, String value, NumberFormatException ex) {
+    System.err.println("Polyline: skipping group " + code + " with invalid value \"" + value
+        + "\": " + ex.getMessage());
+  } // reportInvalidGroup()
+
 } // class PolylineReader
